A header cell added while the current layer index is negative is stored among the cells of the top layer, yet the cell itself reports the negative index. Code that positions cells by the layer they report then disagrees with the layer they are found in. Every header cell, including the detail stamp one, should report the layer that holds it. Cells added at a valid layer must stay unchanged.

Both methods that create header cells read `_layerIndex` twice: once as the constructor argument that the cell keeps, and once as the argument to `_getLayerList`. Only the second use is corrected. `_getLayerList` turns a negative index into 0 in its own parameter, so the cell lands in the first list while the value already handed to the cell stays negative. The guard shows that a negative current layer is an anticipated state, but it repairs just half of it.

Take `_layerIndex` at -1, no leaves so far, and `addCell(component, 0, 100)`. Today the leaf gets layer index -1, display index 0 and width 100, and goes into the list at index 0. Anyone who finds it there and asks for its layer is told -1. A row span worked out as layer count minus layer index would come out one too large; whether a renderer does exactly that still has to be checked. With the change the same call gives layer index 0, with the same display index, width and list. For a normal case, `_layerIndex` 1 with five leaves and a `leafCount` of 2, the group cell gets layer 1, display index 3 and span 2 both before and after.

I want the correction made once, before the cell is built, with that one value used for both the cell and its list. Clamping inside the cell constructor would leave two independent corrections that have to agree. Changing the starting value of the layer index is worse: `TableExcelExporter` calls `incrementLayerIndex` before its loop over the root columns and `decrementLayerIndex` after it, so a shifted start would probably move its cells down a layer. Throwing on a negative index would break calls that are accepted today. So a small private helper supplies the effective layer and the stored counter itself is left alone, which keeps increments and decrements balanced as they are.

Once both callers pass an index that is never negative, the guard in `_getLayerList` has nothing left to do, and keeping it would hide the same mismatch if another caller appeared. I move the rule into the helper and let the list lookup trust its argument. The comments on the two add methods speak only of the current layer, so they should also say what happens when that index is negative.

The one difference a caller can notice is the layer index reported by cells added in that state: 0 instead of a negative number. Tests should pin this for a leaf column, a group cell and the detail stamp cell, each time checking that the reported layer is the one whose list contains the cell. A further case at layer 1 should confirm that layer index, display index and span keep their present values.

@@ -184,33 +184,39 @@
   }
 
   /**
-   * Adds the header cell of a column in the current layer. leafCount is the number of leaf
-   * columns its sub-columns added (0 for a leaf column); width is the leaf column's width.
+   * Adds the header cell of a column in the current layer, or in the top layer while the current
+   * layer index is negative. leafCount is the number of leaf columns its sub-columns added
+   * (0 for a leaf column); width is the leaf column's width.
    */
   public void addCell(UIComponent component, int leafCount, int width)
   {
+    int layerIndex = _getCellLayerIndex();
     if (leafCount <= 0)
     {
-      LeafCellInfo leaf = new LeafCellInfo(component, ColumnTypes.REGULAR_COLUMN, _layerIndex,
+      LeafCellInfo leaf = new LeafCellInfo(component, ColumnTypes.REGULAR_COLUMN, layerIndex,
                                            _leaves.size(), width);
       _leaves.add(leaf);
-      _getLayerList(_layerIndex).add(leaf);
+      _getLayerList(layerIndex).add(leaf);
     }
     else
     {
-      _getLayerList(_layerIndex).add(
-        new CellInfo(component, ColumnTypes.REGULAR_COLUMN, _layerIndex,
+      _getLayerList(layerIndex).add(
+        new CellInfo(component, ColumnTypes.REGULAR_COLUMN, layerIndex,
                      _leaves.size() - leafCount, leafCount, false));
     }
   }
 
-  /** Adds the leaf cell of the detail stamp column in the current layer. */
+  /**
+   * Adds the leaf cell of the detail stamp column in the current layer, or in the top layer
+   * while the current layer index is negative.
+   */
   public void addDetailStampCell(int width)
   {
-    LeafCellInfo leaf = new LeafCellInfo(null, ColumnTypes.DETAIL_STAMP_COLUMN, _layerIndex,
+    int layerIndex = _getCellLayerIndex();
+    LeafCellInfo leaf = new LeafCellInfo(null, ColumnTypes.DETAIL_STAMP_COLUMN, layerIndex,
                                          _leaves.size(), width);
     _leaves.add(leaf);
-    _getLayerList(_layerIndex).add(leaf);
+    _getLayerList(layerIndex).add(leaf);
   }
 
   public int getLayerCount()
@@ -278,10 +284,14 @@
     _footerless = footerless;
   }
 
+  /** Layer that a cell added now belongs to; a negative current index counts as the top layer. */
+  private int _getCellLayerIndex()
+  {
+    return Math.max(_layerIndex, 0);
+  }
+
   private List<CellInfo> _getLayerList(int index)
   {
-    if (index < 0)
-      index = 0;
     while (_layers.size() <= index)
       _layers.add(new ArrayList<CellInfo>());
     return _layers.get(index);
